The Triyia PD gun's muzzle animation runs at whatever speed the game happens to be rendering at. It steps one sprite per update call, so on a fast machine it flickers through its five frames, and on a slow one it crawls. It also never restarts. A new burst picks up wherever the last one stopped instead of opening on the first muzzle frame. The animation should cycle at a fixed rate in game time, whatever the frame rate. Each new burst, including one after the gun runs out of ammo, should start again from the first frame.

Right now `advance` bumps `animation_number` once for every call in which the weapon is firing and still has ammo. The comment next to the increment already admits the speed "follows the frame rate". The `amount` parameter holds the elapsed game time, and nothing reads it. The effect plugin is called once per rendered frame, so the animation speed is tied to the renderer. At 60 calls per second the five muzzle sprites go round twelve times a second, and at 144 nearly thirty times. Neither number was picked on purpose.

The second weakness is that the counter is only touched inside the firing branch. When firing stops, or ammo hits zero, `animation_number` keeps its last value. The next burst continues from there. The comment near the top of the branch says the first firing frame shows frame 1, but that only holds for the very first burst of the plugin's life.

My fix is to measure time instead of calls. I add a `frame_timer` field that collects `amount` while the gun fires, and a `frame_duration` field for how long each muzzle sprite stays up. I pick 0.05 seconds, which gives twenty frames a second, so the whole five-frame cycle takes a quarter second. A `while` loop uses up whole `frame_duration` steps from the timer, so a long update that spans several sprite periods still moves the right number of frames. Any leftover time carries into the next call instead of being thrown away. The existing wrap back to 1 after 5 stays inside that loop.

I thought about computing the frame straight from total firing time with a modulo. That needs its own running sum anyway, and it reads worse than keeping the current counter and wrap. Keeping `animation_number` as the state also leaves the sprite-name building with `animation_image + animation_number` untouched.

For the restart, I use `animation_number == 0` to mean "not currently animating". When firing begins from that state, the counter goes straight to 1 and the timer to zero, so the first drawn sprite is always frame 1. No time is charged to that opening frame. An `else` branch on the existing condition sets both the counter and the timer back to zero whenever the gun is not firing or has no ammo. That branch draws nothing, which matches today: `singleframe` sprites already vanish the moment they stop being submitted. The comments about frame-rate dependence and the first frame become false or need sharpening, so I rewrite them. I also adjust the class comment to mention the fixed rate and the restart.

Here is what a call with an `amount` of 0.1 does, the value the weapon effects test passes. On a fresh plugin, the present code shows frame 1 on the first call and frame 2 on the second. With the new lines, the first call still shows frame 1, since it only starts the animation. The second call adds 0.1 to the timer. That is exactly two periods of 0.05 in float arithmetic, because 0.05f is half of 0.1f. So the second call moves two steps and shows frame 3. At a steady 60 calls per second, `amount` is about 0.0167, and the sprite now changes every third call. At 120 calls per second it changes every sixth call. Both make twenty changes per second of game time, where before they made 60 and 120. A paused engine that passes zero keeps the current sprite instead of spinning through all five.

Edge cases are few. A very large `amount` only loops a bounded number of times, as the timer drops by `frame_duration` each pass. The existing test call still compiles and runs without error. A test should pin down three things. A first firing call draws frame 1. Two firing calls with 0.1 land on frame 3. A non-firing call between bursts sends the next burst back to frame 1.

@@ -14,11 +14,14 @@
 
 /**
  * Draws a muzzle animation and glow over the weapon on every frame it fires with ammo left.
+ * The animation advances at a fixed rate in game time and restarts from its first frame with each burst.
  */
 public class uaf_Triyiagfx implements EveryFrameWeaponEffectPlugin {
 
 
-	int animation_number = 0;
+	int animation_number = 0; // 0 means not animating; 1 to 5 is the muzzle frame being shown
+	float frame_timer = 0f; // game time collected towards the next muzzle frame
+	float frame_duration = 0.05f; // seconds each muzzle frame stays on screen
 	String animation_image = "triyia_pdx_fire_glow_"; // sprite name prefix, the frame number is appended
 	String glow_image = "triyia_pdx_glow";
 
@@ -39,12 +42,25 @@
 		if (weapon.isFiring() && weapon.getAmmo() > 0) //checks "is the gun firing" and "does the gun have ammo"
 		{
 			
-				// The counter starts at 0, so the first firing frame shows frame 1. Sprites from
-				// the prefix plus 1 to 5 must exist in the "muzzle" category.
-				animation_number ++;			
-				// The counter moves one frame per call, not per unit of time, so the animation
-				// speed follows the frame rate.
-				if (animation_number > 5){animation_number = 1;} // cycles through the 5 muzzle frames
+				// The counter is 0 whenever the gun is idle, so every burst starts on frame 1. Sprites
+				// from the prefix plus 1 to 5 must exist in the "muzzle" category.
+				if (animation_number == 0)
+				{
+					animation_number = 1;
+					frame_timer = 0f;
+				}
+				else
+				{
+					// The counter moves by elapsed game time, so the animation speed does not
+					// depend on the frame rate.
+					frame_timer += amount;
+					while (frame_timer >= frame_duration)
+					{
+						frame_timer -= frame_duration;
+						animation_number ++;
+						if (animation_number > 5){animation_number = 1;} // cycles through the 5 muzzle frames
+					}
+				}
 			
 			current_frame = animation_image + animation_number;
 			loc = weapon.getLocation(); //location of the gun
@@ -58,6 +74,12 @@
 			MagicRender.singleframe(glow_sprite,loc,glow_size,angle , new Color(255, 105, 97), true); // draws the glow
 
 		}
+		else
+		{
+			// not firing or out of ammo: the next burst starts again from frame 1
+			animation_number = 0;
+			frame_timer = 0f;
+		}
 
 	}
 }
